The stock progress bar misbehaves at its edges. When the caller's percentage comes out as NaN, for example 0 / 0 for an item with no stock yet, the clamp in the progress setter does not catch it and the bar stores NaN. Very small percentages are also drawn badly. A fill narrower than the bar is tall becomes a tall, squashed oval instead of the start of the rounded bar. An undefined percentage should show as an empty bar, and a small percentage should look like a thin sliver of the bar's rounded left end.

Today `setPrograss` clamps with `Math.max(0, Math.min(100, percent))` and stores the result in `prograss`. `onDraw` then sets `rect` to `(0, 0, getWidth() * prograss / 100f, h)` and paints it with `drawRoundRect` at a corner radius of `h / 2` on both axes. Both steps assume a well-behaved number, and both assume that a fill at least as wide as the bar is tall.

The first assumption fails for NaN. In Java, `Math.min(100, NaN)` returns NaN, and so does `Math.max(0, NaN)`, so NaN passes straight through the clamp. Infinities are already fine: positive infinity becomes 100 and negative infinity becomes 0. NaN is a real input here. The home adapter passes `getBuyStock() * 1.0f / getSumStock() * 100`. When both stock figures are 0, that is 0f / 0 = NaN, then NaN * 100 = NaN. Under the present lines `prograss` becomes NaN and the fill rectangle gets a NaN right edge. What the canvas does with that is unspecified. The sensible reading of "no stock data" is an empty bar, so I treat NaN as 0 before clamping. I check with `Float.isNaN` at the top of the setter rather than in `onDraw`. That way the stored field always holds a value in 0..100, and the existing clamp comment stays true. I am not trying to guess a percentage when the total is 0 and something was bought. That case already yields positive infinity and clamps to 100, which is reasonable.

The second assumption fails for small percentages. Take a bar 300 px wide and 20 px tall at 2 percent. The fill is 6 px wide, but the radius is still 10 on both axes. A rounded rect cannot have corners larger than half its width, so the radii get scaled down to fit. The result is an oval 6 px wide and 20 px tall, floating at the left edge. It does not line up with the rounded background from `setBgStype`, which is probably a pill with half-height ends. At 40 percent the fill is 120 px, well over the height, and the problem does not arise.

For the narrow case I want the fill to look like the left end of a full-height pill, cut off at the fill width. The drawing tools already in the file are enough. I set `rect` to the smallest full pill, an `h` by `h` square drawn with radius `h / 2`, which is a circle. Between `canvas.save()` and `canvas.restore()` I clip to `(0, 0, fillWidth, h)` and draw that circle. In the 2 percent example, the new code shows the leftmost 6 px of a 20 px circle. That is the same curve the background's end probably has, so the fill sits inside it.

I considered a `Path` with `clipPath` matching the background's outline, or building the sliver as an arc. Both need a new import and more geometry, and both still depend on the background's shape. Clipping with a plain rectangle is cheaper and covers everything I need. It also keeps the wide case exactly as it is now: when `fillWidth >= h` the code still sets `rect` to the fill and draws it with radius `h / 2`. I pull `h / 2` into a local `radius` only for the fill; the text padding line stays as it is. When the fill is exactly 0, nothing is drawn, which matches what a zero-width rect gives today. The branch just makes it explicit.

There is one more degenerate case on the same path. Before layout, or when the view is collapsed, `getWidth()` or `getHeight()` is 0. I read the width into `w` alongside `h` and return right after `super.onDraw` when either is not positive. The background is still drawn by the view before `onDraw` runs, and with no area there is nothing visible to lose from the labels. A view narrower than it is tall also works: `fillWidth` can never exceed `w`, so it is below `h`, and the clip trims the circle to the fill.

The class comment and the file header describe the bar as taking a clamped percentage. I add that NaN counts as 0 and that a narrow fill is cut from the rounded end. That way neither comment describes behaviour the class no longer has. Public names and signatures stay the same. `setLeftText`, `setCenterText`, `setRightText`, `setBgStype` and `setPrograss` are still called exactly as the adapters call them today. Labels, colours and text metrics are unchanged.

A test should pin down the following. `setPrograss(Float.NaN)` behaves like `setPrograss(0)`, and 150 and -5 still clamp to 100 and 0. Positive infinity still gives a full bar. With a 300 by 20 view, a 2 percent fill is drawn clipped to 6 px from a 20 px circle, not as a 6 by 20 round rect. A 40 percent fill is still a 120 by 20 round rect with radius 10.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a rounded fill proportional to a clamped percentage, with three labels
  * drawn over it, on top of whatever background resource is set. Each setter stores its value and
- * calls invalidate, so onDraw always reads the latest progress and texts.
+ * calls invalidate, so onDraw always reads the latest progress and texts. A NaN percentage counts
+ * as 0, and a fill narrower than the bar's height is cut from the rounded left end instead of
+ * being squashed into an oval.
  */
 package com.ellanor.dizhi.ui.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar (percent 0..100) with a text at its left, centre and right.
+ * A horizontal progress bar (percent 0..100, NaN treated as 0) with a text at its left, centre
+ * and right.
  * The background comes from setBgStype; the filled part is drawn over it.
  */
 public class TextPrograssBar extends View {
@@ -41,7 +44,12 @@
     }
 
     public void setPrograss(float percent) {
-        // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
+        // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0. Infinities clamp the
+        // same way. NaN (for example 0 / 0 when nothing is in stock) compares false with every
+        // bound and would slip through Math.min and Math.max, so it is treated as 0.
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
         prograss = Math.max(0, Math.min(100, percent));
         invalidate();
     }
@@ -65,10 +73,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float w = getWidth();
         float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Nothing to paint before layout or when collapsed.
+            return;
+        }
+        float radius = h / 2;
         // Fill width is the percentage of the view width: 300 px at 40 gives 120 px.
-        rect.set(0, 0, getWidth() * prograss / 100f, h);
-        canvas.drawRoundRect(rect, h / 2, h / 2, fillPaint);
+        float fillWidth = w * prograss / 100f;
+        if (fillWidth >= h) {
+            rect.set(0, 0, fillWidth, h);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        } else if (fillWidth > 0) {
+            // A fill narrower than the bar is tall cannot hold two half-circle ends; drawn as is,
+            // the corners shrink to fit and the fill turns into a squashed oval. Instead draw the
+            // smallest full pill and cut it at the fill width, so a small percentage shows as a
+            // sliver of the rounded left end: 300 px at 2 gives 6 px of a 20 px circle.
+            rect.set(0, 0, h, h);
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, h);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.restore();
+        }
         // ascent is negative and descent positive, so this baseline puts the text's vertical
         // centre on the bar's middle line.
         float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
